The "my" page menu has badges for items such as messages and notices, but the adapter gives no way to change a badge once the list is shown. Callers have to find the item themselves, set its badge fields and then work out what to notify. Usually that means refreshing the whole menu and rebinding every icon and title just to change a count. I want to update an item's badge by its id and have only that row's badge redrawn. The call should report when no item has that id. Unchanged values should not trigger a refresh.

Today `MineMenuItem` keeps its badge state in three public mutable fields: `badgeStyle`, `hasBadge` and `badgeCount`. The adapter reads them only inside `onBindViewHolder`, which decides visibility from `item.badgeStyle == BADGE_DEFAULT && item.hasBadge` and sets the text to the count when it is above zero. Nothing in the adapter writes those fields or tells the RecyclerView that they changed. Any caller that learns of a new unread count has to mutate the item and then pick a notify call on its own.

The fragment shows what that looks like. It keeps references such as `messageItem` and `tongZhiItem`, sets `badgeStyle = MineItemAdapter.BADGE_DEFAULT` on them and elsewhere finds positions with `getData().indexOf(tempData)`. Each badge refresh therefore needs the caller to keep a reference to the item, look up its index and call `notifyItemChanged` or, more likely, `notifyDataSetChanged`. The second option rebinds every row. It reloads each icon with `setImageResource`, resets each title and replaces every click listener, only to change one small text view.

The items already carry a stable key. The `id` field is documented as doubling as the login request code, and the fragment builds items with constants such as `TO_LOGIN_REQUEST_MESSAGE`. Looking an item up by id is therefore natural for callers: they have the constant at hand even when they no longer hold the item object. I will add a public `findPosition(int id)` that returns the index of the first item with that id, or -1. I will also add `updateBadge(int id, boolean hasBadge, int badgeCount)`, which sets the two fields on that item and notifies only its position. It returns false when no item matches, and in that case it changes nothing.

To keep the rebind narrow I want a partial bind, not a full one. RecyclerView supports this through the `onBindViewHolder(holder, position, payloads)` overload. `updateBadge` will call `notifyItemChanged(position, PAYLOAD_BADGE)` with a private marker object. The overload checks whether every payload is that marker. If so, it only rebinds the badge. Otherwise it falls back to the existing full `onBindViewHolder(holder, position)`. An empty payload list has to count as "not badge only", because RecyclerView passes an empty list for ordinary binds and for notifies without a payload. Several badge updates before a layout pass may merge into a list holding the marker more than once, and that still counts as badge only. A mix with some other payload, which nothing sends today, falls back to the full bind, so it is safe.

For both paths to share the badge logic, I move the three badge lines out of `onBindViewHolder` into a private `bindBadge(holder, item)`. The full bind calls it where those lines used to be, so the order stays: icon, title, badge, then the click listener. The comment that explains the visibility rule moves with the code. The comment noting that the text is always set, to clear a count left in a recycled holder, matters even more now, because the badge-only path can turn a badge off on a holder that showed "5" a moment before.

The partial path leaves the click listener alone, and I checked that this is correct. The listener closes over the `MineMenuItem` object that was bound, and `updateBadge` mutates that same object in place rather than replacing it, so the listener still reports the right item. The position is read with `getAdapterPosition()` at click time, so it stays current too. The icon and title are final fields and cannot have changed.

I considered letting `updateBadge` also take a style, or simply documenting that callers should call `notifyItemChanged` after setting the fields. The style is configuration set once when the menu is built, as the fragment does before adding items, so it does not belong in a per-update call. `updateBadge` leaves `badgeStyle` untouched. On an item whose style is 0 it stores the values but nothing shows, exactly as a full bind would treat it. Documenting a notify call would leave every caller with the lookup and the choice of notify, and the lookup is the part a caller cannot do by id today.

When the new values equal the current ones, `updateBadge` returns true without notifying. Badge counts often come from polling or push events that repeat the same number. A notify would still run a change animation on the row and rebind it for no visible difference. The return value stays true because the item exists and now holds the requested state.

Two examples make the difference concrete. Take the message item with style `BADGE_DEFAULT`, currently with `hasBadge` false and count 0, at position 2. Today the caller sets `messageItem.hasBadge = true` and `messageItem.badgeCount = 5`, then calls `notifyDataSetChanged()`, and all rows rebind. After the change, `updateBadge(TO_LOGIN_REQUEST_MESSAGE, true, 5)` finds position 2 and sets the fields. It calls `notifyItemChanged(2, PAYLOAD_BADGE)`, and only that row's badge text view goes visible with "5". Calling it again with true and 5 returns true and notifies nothing. Calling `updateBadge(12345, true, 1)` with an id no item has returns false and touches no item.

One edge case needs a warning in the documentation. `addItem` and `insertItem` change the list without notifying, and the header comment already tells callers to notify after them. If a caller inserts an item and then calls `updateBadge` before notifying, `findPosition` returns an index the RecyclerView does not know yet. A targeted `notifyItemChanged` against an out-of-sync adapter can rebind the wrong row or trip RecyclerView's consistency checks. I will not change the insert methods, since callers rely on batching them before a single notify. Instead the Javadoc of `updateBadge` states that structural changes must be notified first. Duplicate ids are not expected, given they are request codes. If they occur, the first match wins, and `findPosition` says so.

Apart from the new code, the header comment describes which methods notify and which do not, so it needs a sentence about `updateBadge`. The `MineMenuItem` field comment says only the badge fields are mutable. I will extend it to point to `updateBadge` as the way to change them on an item that is already shown. Nothing a caller does today changes. The constructor, `getData`, `addItem`, `insertItem` and the listener accessors stay as they are, and setting the public fields directly still works. The `List` import already exists, so the payload overload needs no new import.

A test should pin down several things. `findPosition` returns the first index for a known id and -1 for an unknown one. `updateBadge` returns false and leaves every item unchanged for an unknown id. For a known id it sets both fields and issues exactly one item-change notification at the right position with the badge payload. A second identical call issues none. A bind with only the badge payload changes the badge visibility and text and leaves the title and icon views untouched. A bind with an empty payload list performs a full bind. Turning a badge from "5" to hidden through the partial path should leave empty text, not a stale count.

The amount of code is modest: one private marker constant, two public methods, one overload and one extracted helper, plus the comment updates. The full-bind behaviour for every existing item stays the same, because the extracted helper runs the same condition and the same text expression on the same holder fields.

@@ -2,7 +2,8 @@
  * Adapter for the menu of MineMenuItem entries. Each item shows an icon, a title and an optional
  * badge, and a tap reports the item and its current position to the OnItemClickListener. The list
  * passed in is the one that is shown and returned by getData. addItem and insertItem change it
- * without notifying the adapter, so the caller has to notify after using them.
+ * without notifying the adapter, so the caller has to notify after using them. updateBadge finds an
+ * item by id, changes its badge fields and notifies that one row itself, rebinding only the badge.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -31,6 +32,12 @@
     public static final int BADGE_DEFAULT = 1;
 
     /**
+     * Payload sent with notifyItemChanged when only the badge fields of an item changed, so the row
+     * rebinds its badge and keeps its icon, title and click listener.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * Same list object the caller passed, so outside edits appear after a notify.
      */
     private final List<MineMenuItem> data;
@@ -55,6 +62,38 @@
         data.add(index, item);
     }
 
+    /**
+     * Position of the first item with the given id, or -1 if there is none.
+     */
+    public int findPosition(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets hasBadge and badgeCount of the first item with the given id and notifies that row, which
+     * then rebinds only its badge. Nothing is notified if the values are already the same. The badge
+     * style is left as it is, so an item without BADGE_DEFAULT still shows no badge. Items added with
+     * addItem or insertItem must have been notified before this is called.
+     *
+     * @return false if no item has the id, in which case nothing changes
+     */
+    public boolean updateBadge(int id, boolean hasBadge, int badgeCount) {
+        int position = findPosition(id);
+        if (position < 0)
+            return false;
+        MineMenuItem item = data.get(position);
+        if (item.hasBadge == hasBadge && item.badgeCount == badgeCount)
+            return true;
+        item.hasBadge = hasBadge;
+        item.badgeCount = badgeCount;
+        notifyItemChanged(position, PAYLOAD_BADGE);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<MineMenuItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -75,13 +114,7 @@
         final MineMenuItem item = data.get(position);
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(item.title);
-        // The badge shows only for style BADGE_DEFAULT with hasBadge set. For example, style 1
-        // with hasBadge true shows an empty badge at count 0 and "5" at count 5, while style 0
-        // hides it whatever the other fields say.
-        boolean showBadge = item.badgeStyle == BADGE_DEFAULT && item.hasBadge;
-        holder.badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
-        // Text is always set, which clears a count left over in a recycled holder.
-        holder.badge.setText(showBadge && item.badgeCount > 0 ? String.valueOf(item.badgeCount) : "");
+        bindBadge(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +124,33 @@
                     onItemClickListener.onItemClick(v, item, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a normal bind. Merged badge updates may repeat the payload.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly)
+            bindBadge(holder, data.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindBadge(MenuHolder holder, MineMenuItem item) {
+        // The badge shows only for style BADGE_DEFAULT with hasBadge set. For example, style 1
+        // with hasBadge true shows an empty badge at count 0 and "5" at count 5, while style 0
+        // hides it whatever the other fields say.
+        boolean showBadge = item.badgeStyle == BADGE_DEFAULT && item.hasBadge;
+        holder.badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        // Text is always set, which clears a count left over in a recycled holder or from before
+        // a badge-only update.
+        holder.badge.setText(showBadge && item.badgeCount > 0 ? String.valueOf(item.badgeCount) : "");
     }
 
     @Override
@@ -121,6 +181,7 @@
         public final String url;
         /**
          * Only the badge fields are mutable. Their defaults of 0 and false mean no badge is shown.
+         * For an item already shown, updateBadge changes hasBadge and badgeCount and notifies the row.
          */
         public int badgeStyle;
         public boolean hasBadge;
